The factory can give a Reef instance either the prepared internal trackers or a caller's own trackers, but never both. Calling setTrackersFactory after withDefaultTrackers discards the internal trackers, and the reverse order discards the caller's. An app that needs just one extra state source must therefore rebuild the whole default set by hand.

Callers should be able to supply extra trackers on top of whichever main set they choose, more than once and in any order relative to the other configuration calls. The main trackers should come first. Factories that supply no extras must behave exactly as they do today.

The need comes from there being a single slot for trackers. The `trackersFactory` field holds one lambda, and `build()` calls it once with the delegating controller and the logger to get the list for the real controller. Both `withDefaultTrackers` and `setTrackersFactory` write to that slot, and the comment inside `setTrackersFactory` says so plainly: whichever of the two is called last wins. That is fine for choosing between two sets, but it leaves no way to combine them.

Say an app calls `withDefaultTrackers(clientInfo)` and then `setTrackersFactory { _, _ -> listOf(battery) }`, where `battery` is its own `ReefStateSource`. At present `build()` produces a list holding only `battery`, and the internal trackers are gone. With the calls swapped, the list holds only the internal trackers and `battery` is dropped without any error. The caller could rebuild the internal set inside its own lambda, but the header comment says the default lambda creates its network-info and Wi-Fi trackers once per factory and reuses them. A caller would have to copy that behaviour as well.

I want a third configuration method, `addTrackersFactory`, which takes the same kind of lambda as `setTrackersFactory` and accumulates instead of replacing. With it, `withDefaultTrackers(clientInfo)` followed by `addTrackersFactory { _, _ -> listOf(battery) }` gives the internal trackers followed by `battery`. Reusing the existing lambda type matters, because an added tracker may need the `SendRequestController` and the `ReefLogger` just as the main ones do.

One alternative is to make `setTrackersFactory` append to what is already configured. That would change the result for anyone who calls it today to replace the defaults, so I rule it out. Another is an extra parameter on `withDefaultTrackers`, but that would help only the default set and would not let separate parts of an app each contribute trackers. Wrapping the current `trackersFactory` lambda inside the new method is shorter, but it depends on call order: a later `withDefaultTrackers` would overwrite the wrapper and lose the extras again.

So the added lambdas get their own field, `additionalTrackersFactories`, which neither existing method touches. I make it a `var` holding a read-only list and assign a new list on each call, rather than mutating one in place. That matches the other configuration fields, which are also reassigned. It also means that a factory which happens to configure the `ReefFactory` while `build()` is going through the added factories cannot disturb that iteration.

Order needs to be defined, since a list has one whether I document it or not. The main trackers come first, then the added ones in the order their factories were added. If the main factory returns `[a, b]` and two added factories return `[c]` and `[d]`, the present code has no way to hold all four, while the new code hands the controller `[a, b, c, d]`. The controller probably walks its sources in list order, so putting the extras last is the least surprising choice for the existing ones.

The combining goes into a small private function, `createTrackers`, so that `build()` keeps its single line for the tracker list. When nothing has been added, it returns the main factory's list itself rather than a copy. With a main factory returning `[a, b]` and no extras, the controller receives the same list object as now. It is a small point, but it keeps existing configurations exactly as they are, even for a caller that holds on to the list it returned.

The delegating controller brings one constraint that added trackers share with the main ones. The delegate is assigned only after the list is complete, so a `requestSend` call made inside a factory lambda fails because the property is not yet initialised. An added tracker may store the controller, but must not use it during construction. I state this in the documentation of the new method, since it is easy to trip over. The added lambdas also run on every `build()`, so a caller that wants one instance across several builds has to keep it itself.

I do not remove duplicates. If an added factory returns an instance that the main factory also returns, it appears twice, just as it would if one factory listed it twice today. The initialisation log line joins the names from the final list, so added trackers show up there with no further work. Some comments need to keep up: the header, the note in `build()`, the documentation of `withDefaultTrackers` and the remark in `setTrackersFactory`, which should say that the added trackers survive.

A test should pin down four things through stub trackers and lambdas. The main trackers precede the added ones, and several added factories keep their order. Calling `addTrackersFactory` before `setTrackersFactory` gives the same list as calling it after. A factory without extras passes on just the main list. Finally, an added tracker that stores its controller can call `requestSend` once `build()` has returned, because it holds the same delegating controller as the main trackers.

@@ -5,7 +5,9 @@
  * build() reads whatever lambdas are set at that moment. The executor and snapshot repository are
  * created once per factory and reused by later builds. The default trackers lambda does the same
  * for its network-info and Wi-Fi trackers. Trackers receive a delegating controller, which build()
- * points at the real controller only after the tracker list exists.
+ * points at the real controller only after the tracker list exists. Factories passed to
+ * addTrackersFactory run on every build() after the main trackers lambda, and their trackers
+ * follow the main ones in the list.
  */
 package com.vk.reef
 
@@ -135,6 +137,12 @@
      */
     private var trackersFactory: (SendRequestController, ReefLogger) -> List<ReefStateSource> = { _, _ -> emptyList() }
 
+    /**
+     * Filled by addTrackersFactory only. Kept apart from trackersFactory, so replacing the main
+     * trackers does not drop the added ones.
+     */
+    private var additionalTrackersFactories: List<(SendRequestController, ReefLogger) -> List<ReefStateSource>> = emptyList()
+
     private var executor: Executor? = null
 
     private val permissionsUtil: ReefPermissionsUtil = ReefPermissionsUtil(application)
@@ -167,9 +175,9 @@
         // set, throws an uninitialized-property error.
         val builder = DelegatingController()
 
-        // Trackers are constructed here with the placeholder controller, so they can hold a
-        // reference to it before the real controller exists.
-        val list = trackersFactory(builder, reefLogger)
+        // Main and added trackers are constructed here with the placeholder controller, so they
+        // can hold a reference to it before the real controller exists.
+        val list = createTrackers(builder, reefLogger)
 
         // The shared companion startTime and counter are passed in, so controllers from separate
         // factories draw on the same values.
@@ -182,6 +190,20 @@
 
         reefLogger.log("Initialized! tackers: ${list.joinToString { it.simpleClassName() }.replace("Reef", "")}")
         return ref
+    }
+
+    /**
+     * Puts the trackers of the main factory first and those of the added factories after them, in
+     * the order the factories were added. Without added factories the main list is returned as is.
+     */
+    private fun createTrackers(controller: SendRequestController, logger: ReefLogger): List<ReefStateSource> {
+        val mainTrackers = trackersFactory(controller, logger)
+        val addedFactories = additionalTrackersFactories
+        if (addedFactories.isEmpty()) {
+            return mainTrackers
+        }
+
+        return mainTrackers + addedFactories.flatMap { factory -> factory(controller, logger) }
     }
 
     /**
@@ -207,7 +229,9 @@
     }
 
     /**
-     * Use this method to prepared list of internal trackers
+     * Use this method to prepare list of internal trackers. It replaces a list configured by
+     * [setTrackersFactory]; use [addTrackersFactory] to have your own trackers next to the
+     * internal ones
      * @return see [ReefFactory]
      */
     public fun withDefaultTrackers(clientInfo: ReefClientTracker): ReefFactory = apply {
@@ -283,8 +307,23 @@
      */
     public fun setTrackersFactory(trackersFactory: (SendRequestController, ReefLogger) -> List<ReefStateSource>): ReefFactory = apply {
         // Overwrites any list configured by withDefaultTrackers; whichever of the two is called
-        // last wins.
+        // last wins. Trackers from addTrackersFactory are kept either way.
         this.trackersFactory = trackersFactory
+    }
+
+    /**
+     * Use this method to add your own trackers to those configured by [withDefaultTrackers] or
+     * [setTrackersFactory]. It can be called several times and in any order with these methods.
+     *
+     * The factory runs on each build(). The trackers may keep the passed controller, but must not
+     * call requestSend on it until build() has created the Reef instance.
+     * @see [ReefFactory]
+     * @see [ReefStateSource]
+     */
+    public fun addTrackersFactory(trackersFactory: (SendRequestController, ReefLogger) -> List<ReefStateSource>): ReefFactory = apply {
+        // Assigns a new list instead of changing the old one, so a build() that is already going
+        // through the added factories is not disturbed.
+        additionalTrackersFactories = additionalTrackersFactories + trackersFactory
     }
 
     /**
